When any task in a batch throws, the whole run stops at once. Waiting on the group's futures ends at the first failed one, and the rest of the group keeps running with nobody waiting for it. That group's statistics are thrown away, so the per-batch error threshold never sees the failure. A single bad item therefore aborts the policy even though a tolerance for errors is configured.

Tasks that throw should count as failures toward the same per-batch threshold and the all-failed check. Every task in a group should be waited for before the next group starts. When a batch is finally aborted, the exception should still carry the original task failure so it can be diagnosed.

Each group of tasks is submitted through the semaphore-controlled loop in processGroup and then awaited with a forEach over the collected futures. Inside that forEach, an ExecutionException is turned into a PolicyOperationException and thrown. The forEach stops there. Every future after the failing one is left unawaited while its task is still running on the executor. The exception leaves processGroup, and the stream in processBatchOfItems never reaches the later partitions. It then leaves execute, so the run ends.

The existing comments already admit the effect. updateStats does run in the finally block, but its result is thrown away because the exception propagates. The failure counts that reach processBatchOfItems therefore come only from groups where nothing threw. So maxErrorCountPerBatch only ever judges failures that tasks report through their own bookkeeping. A task that throws from run is fatal no matter what the threshold is set to. That contradicts the point of a configurable "allowed error threshold per batch".

What I want is simple. A thrown exception is one more kind of task failure. It should count toward the same threshold, and the rest of the group should still be awaited so that no task from one group is still running when the next group starts. Only an interrupt should stop the waiting early, because then the calling thread is being asked to stop.

The main design question is how the thrown count gets from processGroup to processBatchOfItems. One option is to change processGroup's return type, or to have it return a richer result object. But processGroup is protected and marked @VisibleForTesting, so subclasses may override it and tests may call it with the current signature. If I route processBatchOfItems through a new method, an overriding processGroup would be silently bypassed. I'd rather keep processGroup's signature and let it add to a per-batch counter field. The class already keeps lastSubmittedTaskMillis as a plain field shared across groups and batches, so it already assumes batches are processed one at a time. A second per-batch field follows that same model. processBatchOfItems resets the counter at its start and reads it after the partitions are summed.

The waiting itself moves into a protected awaitFutures method that returns how many futures completed exceptionally. It catches InterruptedException and ExecutionException exactly as the current lambda does. The interrupt path keeps its behaviour: it restores the interrupt flag and throws PolicyOperationException(e). The execution path changes: it increments the count, logs a warning with the cause's message, and remembers the first cause of the batch. I switch from forEach with a lambda to a plain for loop because the count has to be mutable. processGroup then adds the returned count to failedFutureCountPerBatch inside the same try block. updateStats still runs in finally, so it still sees the full task list whether the waiting finished or was interrupted.

Keeping the first cause matters. Today the thrown PolicyOperationException wraps the ExecutionException, so the task's real exception appears in the stack trace. If I only counted failures, a batch aborted on the threshold would report a number and lose the reason. PolicyOperationException is used here with a String constructor and a Throwable constructor; I rely on nothing more than that. It is thrown from inside a lambda without being declared, so it must be unchecked, and Throwable.addSuppressed is available on it. A small private helper, withTaskFailure, attaches the stored first failure to the exception before either threshold check throws it. If no task threw, the helper leaves the exception unchanged, so the message texts stay exactly as they are.

In processBatchOfItems, the stream sum is renamed to the reported count. failedCountPerBatch becomes that count plus failedFutureCountPerBatch, and a debug line records both parts when any task threw. The early return for zero failures, the greater-or-equal check against maxErrorCountPerBatch and the all-failed check keep their order and their messages.

I change the all-failed comparison from equality to greater-or-equal against tasks.size(). The combined figure now has two sources. If some updateStats implementation also counts a task that threw, the total could go above the number of tasks, and an exact equality would then miss a batch where everything failed. Whether any subclass's updateStats already notices thrown tasks still has to be checked. Most likely it doesn't, because until now any group with a thrown task never got its stats used. The existing comment says the all-failed check fires only when the batch has fewer tasks than the limit. That remains true with greater-or-equal: if the total is at least tasks.size() but still below the limit, then tasks.size() is below the limit too.

Here is a first example. A batch produces 10 tasks, partitionSize is 10, maxErrorCountPerBatch is 5, and one task throws an IllegalStateException. Today the group's wait throws on that future, the futures after it are not awaited, and the PolicyOperationException ends the run. With the new lines, all ten futures are awaited and awaitFutures returns 1. If updateStats reports 0, the total is 1, which is neither at least 5 nor at least 10. The batch is logged as successfully processed and the next batch is fetched.

A second example has 3 tasks, all throwing, with the limit at 5. Today the first failed future aborts the run. With the new lines the total is 3. That is below 5, so the threshold exception is not thrown, but 3 is at least tasks.size(). The "All tasks in batch are failed" exception is thrown, carrying the first task's exception as suppressed. If instead six tasks out of twenty threw, 6 is at least 5, so the threshold message reports 6 and the first cause is again attached.

Several comments become false and need rewriting. The header says failures summed across partitions are checked against the limit; it should say that tasks that threw are included. The updateStats Javadoc says it is called even when awaiting throws, but waiting now throws only on interrupt, and the threshold now also gets the separate thrown count. The comments in processGroup say the first failing future stops the waiting and that counts come only from groups with no thrown tasks. Both are replaced with a description of the drain-and-count behaviour.

There are some edge cases. A group that stops early because of isPolicyMaxDurationReached or a user stop has no futures for its queued tasks, so those tasks add nothing to the thrown count, exactly as before. If the executor cancels a future, get throws CancellationException. The current lambda does not catch that either, and I leave it as it is. Calling processGroup directly, as a test might, adds to the field without resetting it. Only processBatchOfItems resets it, which keeps each batch's count separate in normal runs.

A test should pin down four things. First, a batch where fewer tasks throw than the limit completes without an exception, and every future has finished by the time processBatchOfItems returns. Second, a batch where throwing tasks reach the limit raises the threshold exception, and its suppressed array contains the first task's exception. Third, a batch whose tasks all throw, below the limit, raises the all-failed exception. Fourth, interrupting the waiting thread still produces a PolicyOperationException and leaves the interrupt flag set. The existing small strategy built with Void context and Integer items, executed with a batch size of 5, is a convenient base for these cases.

@@ -3,8 +3,9 @@
  * parallelism. execute registers processBatchOfItems as the items processor's consumer. Each batch
  * gets a fresh semaphore sized by calculateNumberOfThreadsForBatch, and its tasks are split into
  * partitions. processGroup handles each partition by submitting tasks while permits are free,
- * sleeping between rounds and then waiting on all futures. Failures summed across partitions are
- * checked against a per-batch limit that can abort the whole run.
+ * sleeping between rounds and then waiting on all futures. Failures reported by updateStats and
+ * tasks that threw are summed across partitions and checked against a per-batch limit that can
+ * abort the whole run.
  */
 package org.talleto.addon.common.policy;
 
@@ -58,6 +59,18 @@
      * the timeout check measures from epoch zero and throws.
      */
     private long lastSubmittedTaskMillis = 0;
+
+    /**
+     * Number of tasks in the current batch whose future completed with an exception. Reset at the
+     * start of each batch and added to the failures reported by updateStats.
+     */
+    private long failedFutureCountPerBatch = 0;
+
+    /**
+     * First exception thrown by a task of the current batch. It is attached as suppressed to the
+     * exception that aborts the batch, so the original cause is not lost.
+     */
+    private Throwable firstTaskFailure;
 
     protected ProcessingStrategy(C context,
                               BiFunction<List<? extends I>, C, List<T>> getTasksFunction,
@@ -114,8 +127,9 @@
     protected abstract int calculateNumberOfThreadsForBatch(List<I> items);
 
     /**
-     * Called once per group after its futures are awaited, and even when awaiting throws. The
-     * failure count it returns feeds the batch threshold.
+     * Called once per group after its futures are awaited, and even when waiting is interrupted.
+     * The failure count it returns feeds the batch threshold, together with the number of tasks of
+     * the group that threw an exception, which is counted separately.
      */
     protected abstract PolicyProcessingStatistic updateStats(List<T> tasks);
 
@@ -203,15 +217,22 @@
      * starts.
      */
     protected void processBatchOfItems(List<I> items, ExecutorService artifactoryExecutor) {
+        failedFutureCountPerBatch = 0;
+        firstTaskFailure = null;
         int numberOfThreads = calculateNumberOfThreadsForBatch(items);
         Semaphore semaphore = new Semaphore(numberOfThreads);
         List<T> tasks = getTasksFunction.apply(items, context);
         // For example, 25 tasks with partition size 10 give partitions of 10, 10 and 5.
         List<List<T>> listOfPartitions = Lists.partition(tasks, partitionSize);
-        long failedCountPerBatch = listOfPartitions.stream()
+        long reportedFailedCount = listOfPartitions.stream()
                 .map(subList -> processGroup(subList, artifactoryExecutor, semaphore))
                 .mapToLong(PolicyProcessingStatistic::getFailureCount)
                 .sum();
+        long failedCountPerBatch = reportedFailedCount + failedFutureCountPerBatch;
+        if (failedFutureCountPerBatch > 0) {
+            log.debug("{} task(s) in batch threw an exception. Failures reported by stats: {}",
+                    failedFutureCountPerBatch, reportedFailedCount);
+        }
         if (failedCountPerBatch == 0) {
             log.debug("No failed tasks. Mark batch as successfully processed");
             return;
@@ -224,10 +245,10 @@
                     "Stop processing. Batch error threshold: %d. Allowed error threshold per batch: %d." +
                             " Allowed error threshold might be changed in system setting",
                     failedCountPerBatch, maxErrorCountPerBatch);
-            throw new PolicyOperationException(message);
-        }
-        if (failedCountPerBatch == tasks.size()) {
-            throw new PolicyOperationException("Stop processing. All tasks in batch are failed");
+            throw withTaskFailure(new PolicyOperationException(message));
+        }
+        if (failedCountPerBatch >= tasks.size()) {
+            throw withTaskFailure(new PolicyOperationException("Stop processing. All tasks in batch are failed"));
         }
         log.debug("Failed count per batch {} is less than max allowed error threshold {}. " +
                         "Mark batch as successfully processed",
@@ -256,26 +277,50 @@
         log.trace("All tasks in group are submitted");
         PolicyProcessingStatistic stats;
         try {
-            // The first failing future throws and stops the waiting, but the remaining tasks keep
-            // running on the executor.
-            futures.forEach(future -> {
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new PolicyOperationException(e);
-                } catch (ExecutionException e) {
-                    throw new PolicyOperationException(e);
+            // Every future is awaited, so no task of this group is still running when the next
+            // group starts. A task that threw is counted as failed instead of aborting the batch;
+            // only an interrupt stops the waiting early.
+            long failedFutures = awaitFutures(futures);
+            failedFutureCountPerBatch += failedFutures;
+        } finally {
+            // updateStats runs in finally, so it is called even when waiting is interrupted, but
+            // the interrupt exception still propagates and these stats are discarded.
+            stats = updateStats(tasks);
+        }
+        return stats;
+    }
+
+    /**
+     * Waits for every future and returns how many completed with an exception. The first such
+     * exception of the batch is kept so that it can be attached to the exception aborting the
+     * batch.
+     */
+    @VisibleForTesting
+    protected long awaitFutures(List<Future<?>> futures) {
+        long failedCount = 0;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PolicyOperationException(e);
+            } catch (ExecutionException e) {
+                failedCount++;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.warn("Task failed with exception: {}", cause.getMessage());
+                if (firstTaskFailure == null) {
+                    firstTaskFailure = cause;
                 }
-            });
-        } finally {
-            // updateStats runs in finally, but when a future has thrown, the exception still
-            // propagates and these stats are discarded. The failure counts that reach
-            // processBatchOfItems therefore come only from groups whose tasks completed without
-            // throwing.
-            stats = updateStats(tasks);
-        }
-        return stats;
+            }
+        }
+        return failedCount;
+    }
+
+    private PolicyOperationException withTaskFailure(PolicyOperationException exception) {
+        if (firstTaskFailure != null) {
+            exception.addSuppressed(firstTaskFailure);
+        }
+        return exception;
     }
 
     @VisibleForTesting
